In the scan screens, a thumbnail shows the same icon when the item has no photo, while the photo is loading and after loading has failed. A user cannot tell these cases apart. One dropped request also leaves the icon in place for as long as the thumbnail stays on screen with the same item and photo.

Show progress while the photo loads, and show a failed load as a failure that a tap on the thumbnail retries. Only a failed thumbnail should react to taps. Items without photos and loaded photos should look as they do now.

AhoThumb has one piece of state, `bmp`, and it draws from that alone: an image if `bmp` is set, otherwise a tinted box with the Build icon. A null `bmp` has three different meanings, though. The item may have no photo, the request may still be running, or the request or the decoding may have failed. The box looks identical in all three cases, so the user cannot know whether to wait, to try again or to add a photo.

The failure case is the worst one. `runCatching` followed by `getOrNull()` turns every error into null, and the effect is keyed only by `item.id` and `photo.id`. Once it has finished with null, nothing starts it again while the same item and photo stay in place. The user has to make the thumbnail leave the composition and come back, which probably means scrolling far enough or reopening the screen. For a photo on a mobile connection, that is a lot to ask after a single lost request.

Two more remembered values cover this. `failed` records that the last attempt ended without a bitmap, and `attempt` is a counter that becomes a third key of the `LaunchedEffect`. Raising the counter restarts the effect, so a retry runs exactly the same loading code as the first try. The alternative is to launch a coroutine from the click handler using a remembered scope. That would need a second path into the loading code, and I would have to cancel it myself when the item changes, whereas `LaunchedEffect` already does that.

All three values use the same `remember` keys as `bmp`. When the first photo changes, the failure of the old photo must not carry over to the new one, just as the old image must not. If the new first photo is absent, `failed` is back to false and the box shows the Build icon, as it does today. The loading state needs no flag of its own, because it is simply the case where a photo exists, `bmp` is null and `failed` is false. That also holds on the very first composition, before the effect has started, so the Build icon does not flash before the progress indicator.

Take a 64.dp thumbnail whose item has one photo, and suppose the request throws. Under the present lines the box shows the Build icon at about 26.9.dp during the request and the same icon afterwards, and a tap on it does nothing in this composable. Under the new lines a progress indicator of that size appears first and `attempt` is 0. After the exception `bmp` is null and `failed` becomes true, so the Refresh icon appears. A tap sets `failed` to false and `attempt` to 1, the progress indicator returns, and a successful second request ends in the image. An item with an empty photo list gives the Build icon both before and after the change.

Unreadable bytes follow the same route. `decodeByteArray` returns null, `asImageBitmap` throws, and the result is a failed thumbnail with a retry. If the stored photo really is broken, the retry fails again and the Refresh icon comes back. I accept that, because the composable cannot separate a truncated download from a bad file, and each new request needs a deliberate tap. An automatic retry would be worse here, since it would keep asking for a photo that can never be decoded.

`runCatching` also catches cancellation, so I have to check that a cancelled load cannot mark a live thumbnail as failed. The effect is cancelled when the item or photo id changes, or when the thumbnail leaves the composition. In the first case `remember` has already created new state objects, and the old coroutine writes to the old ones. In the second case nobody reads the state any more. A change of `attempt` cannot cancel a running load, because the tap handler exists only after a load has finished. Two quick taps before recomposition merely raise the counter twice, and the effect restarts once with the final value.

I attach `clickable` only when `failed` is true, instead of always attaching it with its `enabled` argument. A thumbnail probably sits inside a row or card that handles taps itself, and I do not want a disabled click handler there to interfere with touches or to be announced by a screen reader. The consequence is that a tap on a failed thumbnail now retries and no longer reaches the surrounding element. The rest of that element is unaffected. Placing the handler after `clip` keeps the ripple inside the rounded corners.

The signature stays as it is, so callers need no change. The Refresh icon gets a content description and the click gets a label, because here the icon carries information. The Build icon keeps its null description. The texts are in Russian, like the existing "Фото". The comments that speak of one load per photo and of a placeholder after a failure also have to be corrected.

A Compose test should pin down four things: an item without photos shows no progress and has no click action, a pending load shows progress, a failed load exposes the retry action, and a tap followed by a successful response ends in the image. A fifth useful case replaces the item after a failure and checks that the new one starts in the loading state. These tests need an `apiClient` whose answers can be controlled, and whether the container allows that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shared composables for the scan screens: a top bar row with a close button and a title, and a
  * rounded photo thumbnail. The thumbnail fetches the first photo's bytes through AhoApi with the
- * container's apiClient and decodes them off the main thread. It keeps the resulting bitmap in
- * remembered state keyed by item and photo ids. Both read their colours from Theme.palette.
+ * container's apiClient and decodes them off the main thread. It keeps the resulting bitmap and
+ * the outcome of the last attempt in remembered state keyed by item and photo ids, and lets the
+ * user retry a failed load with a tap. Both read their colours from Theme.palette.
  */
 package ru.weltalio.app.features.aho
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -60,8 +64,10 @@
     }
 }
 
-// A photo thumbnail that loads the item's first photo once per item and photo;
-// shows a placeholder icon while there is no image or loading failed.
+// A photo thumbnail that loads the item's first photo once per item and photo, and again on each
+// retry. Without an image it shows one of three states: a placeholder icon if the item has no
+// photo, a progress indicator while loading, or a refresh icon after a failure. Only the failed
+// state handles taps, so otherwise they go to whatever surrounds the thumbnail.
 @Composable
 internal fun AhoThumb(container: AppContainer, item: AhoItem, size: Dp) {
     val p = Theme.palette
@@ -69,18 +75,24 @@
     // Keying remember on both ids resets bmp to null when the item or its first photo changes, so
     // the old image is not shown while the new one loads.
     var bmp by remember(item.id, photo?.id) { mutableStateOf<ImageBitmap?>(null) }
+    // These two share the keys of bmp, so a failure never carries over to another photo.
+    var failed by remember(item.id, photo?.id) { mutableStateOf(false) }
+    var attempt by remember(item.id, photo?.id) { mutableStateOf(0) }
     // An item with no photos launches no effect, so bmp stays null and the placeholder is shown.
     if (photo != null) {
-        LaunchedEffect(item.id, photo.id) {
-            // runCatching turns any failure into null, so the placeholder is shown. That covers
-            // network errors and a null from decodeByteArray on unreadable bytes, which makes the
-            // asImageBitmap call throw.
+        // Raising attempt restarts the effect, which is how a retry is made.
+        LaunchedEffect(item.id, photo.id, attempt) {
+            // runCatching turns any failure into null, which is then recorded in failed. That
+            // covers network errors and a null from decodeByteArray on unreadable bytes, which
+            // makes the asImageBitmap call throw. Cancellation ends up here too, but by then the
+            // ids have changed or the thumbnail is gone, so nobody reads this state any more.
             bmp = runCatching {
                 val bytes = AhoApi.photo(container.apiClient, item.id, photo.id)
                 withContext(Dispatchers.Default) {
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size).asImageBitmap()
                 }
             }.getOrNull()
+            failed = bmp == null
         }
     }
     val shape = RoundedCornerShape(12.dp)
@@ -89,9 +101,28 @@
         Image(bitmap = bmp!!, contentDescription = "Фото",
             contentScale = ContentScale.Crop, modifier = Modifier.size(size).clip(shape))
     } else {
-        Box(Modifier.size(size).clip(shape).background(p.accentTint, shape), contentAlignment = Alignment.Center) {
-            // The icon is scaled to the box, e.g. 64.dp gives about 26.9.dp.
-            Icon(Icons.Default.Build, null, tint = p.accent, modifier = Modifier.size(size * 0.42f))
+        // Attached only after a failure; a disabled clickable would still be part of the semantics.
+        val retry = if (failed) {
+            Modifier.clickable(onClickLabel = "Загрузить фото снова") {
+                failed = false
+                attempt++
+            }
+        } else {
+            Modifier
+        }
+        Box(
+            Modifier.size(size).clip(shape).background(p.accentTint, shape).then(retry),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The content is scaled to the box, e.g. 64.dp gives about 26.9.dp.
+            val inner = Modifier.size(size * 0.42f)
+            when {
+                failed -> Icon(Icons.Default.Refresh, "Не удалось загрузить фото",
+                    tint = p.accent, modifier = inner)
+                photo != null -> CircularProgressIndicator(
+                    color = p.accent, strokeWidth = 2.dp, modifier = inner)
+                else -> Icon(Icons.Default.Build, null, tint = p.accent, modifier = inner)
+            }
         }
     }
 }
